The screen server can either broadcast a message to every connected screen or send a play action to the one screen that the action's contents point at. Nothing lets the controller address one known screen with an arbitrary message, and nothing tells it which screens are registered. To reach one screen today it has to broadcast, and every other screen receives the message too. The controller should be able to ask whether a screen id is registered, list the registered screen ids, and send any message type to exactly one screen. It should also learn when that screen is unknown.

The module keeps a LongSparseArray of ClientState keyed by screen id. The map is rebuilt in onActivated and cleared on deactivation and on server start and stop. Outside callers get two ways to send. sendToClient(Object, int) broadcasts through sendToAllClients. sendPlayAction works out a target id from the action's contents, looks it up through the private getClientState, and calls the inherited three-argument sendToClient(info, type, object) for that one client. Everything that targets a single screen lives inside sendPlayAction and is hard-wired to TYPE_CHG_ACTION_PLAY.

The controller already broadcasts a display message with type 129 through sendToClient. If it wants to tell only one screen something, such as a per-screen display hint, its only option is that broadcast, so every screen gets a message meant for one. It also cannot tell whether a given screen id is in the map right now. The map only reflects the client list from the last activation, so a screen that joined later is simply absent. A caller has no way to check that before it relies on the screen.

The smallest useful addition follows the pattern sendPlayAction already uses. I want a public method that takes a screen id, a message object and a type, finds the ClientInfo2 through getClientState, and sends to that client alone. It returns false and sends nothing when the id is unknown. I put the object before the type, as sendToClient(Object, int) does, so the two public send methods read alike. I also want a boolean query for one id and a method that returns all registered ids as a long array filled with keyAt. A long array keeps the keys unboxed, which is why the map is a LongSparseArray in the first place. LongSparseArray keeps its keys sorted, so the ids come back in ascending order. The result is a copy, so callers cannot change the map.

I considered exposing getClientState or the ClientInfo2 objects directly. That would hand the controller the transport objects and let it call the inherited send with anything. Keeping the lookup private and offering send-by-id keeps the map the only source of truth for which screens exist. It also matches the rule the module already follows: a screen missing from the map is not served. I also considered making sendToClient accept an optional target. But sendToClient(Object, int) is already called with the broadcast meaning, and giving it a second meaning would be confusing.

sendPlayAction should use the new pieces instead of repeating the lookup. I keep its order of work unchanged. It still checks that the screen is registered before it builds the MsgActionPlay, so no message object is created for an unknown screen, and it still logs "Message Client info null" when the lookup fails. For contents whose first resource has screenId 7 and with screen 7 registered, the current code sends MsgActionPlay(data, 7) to that client. The new code sends the same message to the same client, now through sendToScreen. If screen 7 is not registered, both versions log and send nothing. The id <= 0 check stays before all of this, so -1 and 0 never reach the lookup.

There are a few edge cases. The new public send does not reject ids of zero or below by itself. If a client was activated with screenId 0, a direct call for 0 will reach it, while sendPlayAction still filters such ids out first. A call for -1 returns false unless some client really carries that id. After onDeactivated, onServerStarted or onServerStopped, the query returns false for every id, the id list is an empty array, and the send returns false. That is consistent with messages from such screens being refused in handleClientMsg.

The class comment says what sendPlayAction and sendToClient do, so it needs a sentence about the new single-screen send and the queries. The getClientState doc mentions only sendPlayAction and should also name the new caller. Nothing the controller uses today changes shape. The constructor, sendToClient(Object, int) and sendPlayAction keep their signatures and behaviour.

A test should activate the module with two clients, for example screen ids 3 and 7, and check that the id list is {3, 7}. It should check that the query is true for 7 and false for 5, and that a send to 7 reaches only that client and returns true. A send to 5 should return false and reach nobody. After deactivation, the list should be empty and the send to 7 should return false. A sendPlayAction case with resource screenId 7 should still deliver exactly one TYPE_CHG_ACTION_PLAY message to screen 7.

@@ -4,7 +4,9 @@
  * module is deactivated or the server starts or stops, and it is rebuilt from the client list on
  * activation. A message from a screen missing from the map is therefore left unhandled.
  * sendPlayAction picks one target screen from the action's contents and sends only to that client,
- * while sendToClient broadcasts to every client.
+ * while sendToClient broadcasts to every client. sendToScreen sends any message to the one client
+ * registered for a screen id, and hasScreen and getScreenIds report which screens are currently in
+ * the map.
  */
 package app.recommend.task;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns null for an unknown screen, which sendPlayAction treats as no client to send to.
+     * Returns null for an unknown screen, which sendPlayAction and sendToScreen treat as no client
+     * to send to.
      */
     private ChannelManager.ClientInfo2 getClientState(long screen) {
         ClientState state = clientStates.get(screen);
@@ -37,10 +40,41 @@
     }
 
     /**
+     * Whether a client is registered for the given screen id since the last activation.
+     */
+    public boolean hasScreen(long screen) {
+        return getClientState(screen) != null;
+    }
+
+    /**
+     * Returns the registered screen ids in ascending order, or an empty array when none are.
+     */
+    public long[] getScreenIds() {
+        long[] ids = new long[clientStates.size()];
+        for (int n = 0; n < ids.length; ++n) {
+            ids[n] = clientStates.keyAt(n);
+        }
+        return ids;
+    }
+
+    /**
      * Sends to every client. The arguments are passed to sendToAllClients in the opposite order.
      */
     public void sendToClient(Object object, int type) {
         sendToAllClients(type, object);
+    }
+
+    /**
+     * Sends to the single client registered for the given screen id. Returns false, and sends
+     * nothing, when the screen is not in the map.
+     */
+    public boolean sendToScreen(long screen, Object object, int type) {
+        ChannelManager.ClientInfo2 info = getClientState(screen);
+        if (info == null) {
+            return false;
+        }
+        sendToClient(info, type, object);
+        return true;
     }
 
     @Override
@@ -190,11 +224,10 @@
             Logger2.debugFormat("recommend", "%s~ [sendPlayAction] no single action play ",VsServer.class.getSimpleName());
             return;
         }
-        ChannelManager.ClientInfo2 info = getClientState(id);
-        if (info != null) {
+        if (hasScreen(id)) {
             // The whole action goes to that client with the chosen id, and VsClient compares this
             // id with its own screen id before playing.
-            sendToClient(info, Messages.TYPE_CHG_ACTION_PLAY, new Messages.MsgActionPlay(msgData, id));
+            sendToScreen(id, new Messages.MsgActionPlay(msgData, id), Messages.TYPE_CHG_ACTION_PLAY);
         } else {
             Logger2.debugFormat("recommend", "%s~ [sendPlayAction] Message Client info null  ",VsServer.class.getSimpleName());
         }
